The reader view can follow scrolling, but it cannot tell what the finger did. A scroll report looks the same whether it comes from a finger drag, a fling that carries on after release, or a programmatic scroll. Nothing signals when a drag ends either. The view already records where each touch starts and where the finger last moved, but it never hands this on. Readers need to react when a gesture finishes, for example to snap to a page or show the toolbar after a swipe.

What is wanted:
- Ask the web view whether a finger is currently down.
- Optionally be told when a drag ends: how far the finger travelled, the scroll positions at touch down and at release, and whether the gesture was lifted or cancelled.

Today `onTouchEvent` logs each event and handles only two actions before passing the event to `super.onTouchEvent`. On `ACTION_DOWN` it stores the finger position in `downY` and `lastY`, and it snapshots `getScrollY()` into `downScrollY`. On `ACTION_MOVE` it updates `lastY`. `onScrollChanged` forwards every scroll to the optional `ScrollListener`. As its fourth argument it passes `downScrollY`, the position at the last touch down, rather than the previous top. As its fifth it passes the largest scrollY, computed as the scroll range minus the height. `downY` and `lastY` are written and never read. `ACTION_UP` and `ACTION_CANCEL` fall through the switch without any effect.

That leaves two gaps for anyone building reader behaviour on top of this view. First, a `ScrollListener` cannot tell whether a given `onScroll` comes from the finger or from something else. After the finger lifts, WebView keeps scrolling during a fling. `HeaderFootWebView` also calls `scrollTo` on the reader web view itself. All of these arrive at `onScroll` with the same shape. Second, there is no signal for the end of a gesture. The finger travel the class already tracks is lost at release, so a caller wanting to react to "the user swiped up by a lot" has nothing to go on.

I want to answer both with the data the class already gathers. I add a boolean `touching`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and a public `isTouching()` getter. An `onScroll` implementation can call this on the view to decide whether it is looking at a drag or a fling. I also add a separate listener interface, `DragEndListener`, with one method, `onDragEnd(float distance, int downScrollY, int scrollY, boolean cancelled)`. It is installed through `setOnDragEndListener` and stored in a public field beside `scrollListener`, matching how the existing listener is exposed.

One alternative the code suggests is to add a method to `ScrollListener`. That would break the anonymous implementation in `ArticleReaderView`, which implements only `onScroll`. Default interface methods would depend on the project's language level, which I would rather not rely on. A separate interface keeps every current caller compiling and behaving exactly as now.

I also avoid the name `setOnDragListener`. `View` already has a method of that name taking `View.OnDragListener` for drag-and-drop. An overload would compile, but it would be confusing at call sites and in autocompletion. So the setter is `setOnDragEndListener`.

The distance is `downY - lastY`, so a positive value means the finger moved up the screen, which pulls the content towards its end. This matches the sign of the scroll offset change, which makes it convenient next to `downScrollY` and `scrollY`.

Take a touch down at y = 800 with scrollY 1200, moves ending at y = 300, and a lift at y = 300 with scrollY 1700. Today `downScrollY` becomes 1200, `lastY` ends at 300, and nothing more happens. With the new lines, `onDragEnd(500, 1200, 1700, false)` is delivered. `isTouching()` is true during the moves and false from the lift onwards. Any `onScroll` calls that follow from the fling therefore see false.

For `ACTION_UP` I refresh `lastY` from the event first, because the up event carries the final finger position. For `ACTION_CANCEL` I leave `lastY` at the last move, because a cancelled event's coordinates are not a meaningful finger position. Both paths go through one private helper, `finishDrag(boolean cancelled)`. It returns early when `touching` is already false, so an up or cancel without a preceding down reports nothing, and a repeated release cannot fire twice. It clears the flag before calling the listener. That way the listener, if it queries `isTouching()`, already sees the released state. The listener runs before `super.onTouchEvent`, so `getScrollY()` there is the position at the moment of release, before WebView starts any fling.

The switch still tests `event.getAction()` without masking, as it does now. Pointer-down and pointer-up events for extra fingers carry a pointer index in the high bits, so they do not match `ACTION_UP` or `ACTION_CANCEL`. A second finger lifting during a pinch therefore does not end the drag. Only the final `ACTION_UP` of the gesture does, which is the behaviour I want. Every event is still passed to WebView afterwards, so scrolling, links and zoom are untouched, and the comment saying so stays true. The log line and `onScrollChanged` are unchanged, including the zero `downScrollY` before the first touch. I extend the file's header comment to describe the new release notification and the touching query, so it does not claim the view only reports scrolls.

A test should pin down several cases:
- A down, move and up sequence yields exactly one `onDragEnd` with the expected distance, scroll positions and `cancelled` false.
- A cancel yields `cancelled` true and uses the last move position.
- An up without a down yields nothing.
- `isTouching()` flips at down and at release, and is already false inside the callback.
- Existing `ScrollListener` reports still carry the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * WebView that records its scroll position at each touch down and passes it, together with the
  * largest possible scroll offset, to an optional ScrollListener whenever the content scrolls.
+ * When the finger lifts or the gesture is cancelled, an optional DragEndListener hears the finger
+ * travel and the scroll positions at touch down and at release; isTouching() tells whether a
+ * finger is currently down, so a scroll can be told apart from a fling or a programmatic scroll.
  * Touch events are logged, then handled by the normal WebView code.
  */
 package com.galleza.hulu.lib.view.readerview;
@@ -16,6 +19,7 @@
 
 public class ReaderWebView extends WebView {
     public ScrollListener scrollListener;
+    public DragEndListener dragEndListener;
 
     public ReaderWebView(Context context) {
         super(context);
@@ -52,6 +56,25 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Notified once per gesture, when the finger that touched down lifts or the gesture is
+     * cancelled.
+     */
+    public interface DragEndListener {
+        /**
+         * @param distance    finger travel from touch down to release, positive when the finger
+         *                    moved up the screen
+         * @param downScrollY scroll position at touch down
+         * @param scrollY     scroll position at release
+         * @param cancelled   true when the gesture was cancelled instead of lifted
+         */
+        void onDragEnd(float distance, int downScrollY, int scrollY, boolean cancelled);
+    }
+
+    public void setOnDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int ol, int ot) {
         super.onScrollChanged(l, t, ol, ot);
@@ -69,6 +92,18 @@
      * Stays 0 until the first touch down, so scroll reports before any touch carry 0 here.
      */
     private int downScrollY;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * Whether a finger is currently down; a ScrollListener can call this to tell a drag from a
+     * fling or a programmatic scroll.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,16 +112,39 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 downScrollY = getScrollY();
+                touching = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
 
                 break;
+            case MotionEvent.ACTION_UP:
+                lastY = event.getY();
+                finishDrag(false);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+
+                break;
         }
         // Every event is still passed to WebView, so page scrolling, links and zoom behave as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture and reports it; does nothing if no touch down preceded it.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(downY - lastY, downScrollY, getScrollY(), cancelled);
+        }
     }
 
     @Override
